The weight sheet tells its caller which value was picked or cleared, but says nothing when the user closes it without choosing. A screen that opened it cannot tell "still deciding" from "changed their mind", so it has no moment at which to restore a button or drop a pending state. Let a screen optionally be told, once, that the sheet was closed without a choice, whether by the dismiss view, a swipe, an outside tap or the back button. Picking, clearing and a screen rotation must not count as that. Existing callers must keep working unchanged.

The sheet has one way to talk to the screen that opened it, which is itemScaleSelected. A tap on a row calls it with the chosen value and then calls dismiss(). The clear button does the same with a ScaleValueResponse of 0.0 and "0.0". The click listener on viewDismiss only calls dismiss(), so nothing reaches the caller. The caller therefore hears about two of the three outcomes, and the missing one is the user backing out.

The obvious spot for a new notification is the viewDismiss listener, but that would cover only one of the ways to close. A bottom sheet can normally also be swiped down, dismissed by a tap outside or closed with the back button, and none of those goes through that listener. DialogFragment funnels all of them, and its own dismiss(), into onDismiss(dialog). Overriding onDismiss gives me one place to decide, and the viewDismiss listener can stay as it is.

Since picking and clearing also end in onDismiss, the sheet has to remember that a value was already reported. I keep that in a private boolean, isValueReported. Both existing paths repeat the same pair of calls, itemScaleSelected followed by dismiss(), so I move the pair into one private function, reportAndDismiss, which also sets the flag. The order matters: dismiss() can call onDismiss synchronously, so the flag must be true before dismiss() runs. The callback still comes before the dismissal, as it does now.

How the caller supplies the listener needs care. Callers such as the cart screen construct the sheet with a quantity, a group id and a trailing lambda. A new function parameter after itemScaleSelected would silently capture that lambda, while one placed before it would break any call that passes the lambda by position inside the parentheses. A public property, onClosedWithoutChoice, with an empty default avoids both problems. Existing constructor calls keep their meaning, and a screen that wants the notice assigns the property before it shows the sheet.

Rotation is the case that is easy to miss. When the host is destroyed while the sheet is open, DialogFragment tears its dialog down in onDestroyView and calls onDismiss, although the user has closed nothing. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I return early in that case. The same check covers leaving the whole screen with the sheet still open. A recreated sheet is no concern either, because the new instance starts with the empty default listener.

Take a sheet opened for a product with quantity 1.5. If the user taps viewDismiss, the present code closes the sheet and the caller gets no call at all. With the new code, onDismiss finds isValueReported false and isStateSaved false, so onClosedWithoutChoice runs once. If the user taps the clear button instead, itemScaleSelected receives 0.0 and "0.0" both before and after the change. The flag is then true, so onClosedWithoutChoice stays silent.

The flag only suppresses the new notice and does not block a second call to itemScaleSelected, so reporting of picked values behaves as it does today. The flag is also never reset, which ties one sheet instance to one opening. That matches how the screens use it, since they construct a sheet together with its quantity and callback. I call super.onDismiss first, so that the base class finishes its own handling before the caller's code runs and perhaps opens something else.

A fragment test should set both callbacks and count the calls. Tapping viewDismiss and cancelling the dialog should each give one call to onClosedWithoutChoice and none to itemScaleSelected. Picking a row and tapping the clear button should each give the reverse. Recreating the activity with the sheet open should give no call to either. It is also worth checking that BaseRoundCornerBottomSheetDialogFragment does not declare onDismiss final, which is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.privadex.daltalor.features.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,17 @@
         WeightableAdapter(
             cartProductQuantity
         ) {
-            itemScaleSelected(it)
-            dismiss()
+            reportAndDismiss(it)
         }
     }
+
+    // Optional: called once when the user closes the sheet without picking a weight or clearing the
+    // product. It is a property rather than a constructor parameter so that the trailing lambda of
+    // existing calls still means itemScaleSelected. Set it before showing the sheet.
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    // True once itemScaleSelected has been given a value, either a picked row or the clear option.
+    private var isValueReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +58,7 @@
             viewDismiss.setOnClickListener { dismiss() }
             // Selecting a zero quantity removes the product from the cart
             tvClearFromCart.setOnClickListener {
-                itemScaleSelected(
-                    ScaleGroupsUIModel.ScaleValueResponse(
-                        0.0,
-                        "0.0"
-                    )
-                )
-                dismiss()
+                reportAndDismiss(ScaleGroupsUIModel.ScaleValueResponse(0.0, "0.0"))
             }
         }
     }
@@ -90,6 +92,23 @@
         addListenersToViews()
     }
 
+    private fun reportAndDismiss(value: ScaleGroupsUIModel.ScaleValueResponse) {
+        // Set before dismiss(), which can call onDismiss right away.
+        isValueReported = true
+        itemScaleSelected(value)
+        dismiss()
+    }
+
+    // Every way of closing the sheet ends here: the dismiss view, a swipe, a tap outside, the back
+    // button, and the dismissal that follows a reported value.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also torn down when the host screen is re-created or left. The state is
+        // already saved by then, and the user has not closed the sheet, so nothing is reported.
+        if (isValueReported || isStateSaved) return
+        onClosedWithoutChoice()
+    }
+
     // This returns the same Koin-provided instance that fillViewWithData reads scalesGroups from.
     override fun getViewModel(): HomeViewModel = homeViewModel
     override fun onBind(inflater: LayoutInflater, container: ViewGroup?): SheetWeightableProductsBinding =
